A release date is only recognised when it is written with slashes, such as 2020/01/31. A date in ISO form, or one followed by a stray space, silently comes back as if there were no date, and a caller cannot tell that from a release file that gives none.

Please also accept 2020-01-31 and 20200131, and ignore whitespace around the date. Callers should also be able to ask whether a date is present but unreadable, with a blank value counting as missing. Slash dates must read as they do now, and unreadable ones must still give null.

The release date goes through readDate, which fetches the property, builds one formatter from the pattern yyyy/MM/dd and hands the raw text to LocalDate.parse. Anything that does not fit is caught by a broad catch and turned into null. A missing property ends in null too, through the last return of the method. Two different situations, nothing published and something published that we failed to understand, therefore come out identical.

That matters because the date is typed into a properties file, where 2020-01-31 is at least as natural to write as 2020/01/31. The result is also used without much caution: TrainController calls atStartOfDay directly on what releaseDate returns, so a date with dashes ends there in a NullPointerException, although the file holds a perfectly clear date. Reading the common unambiguous forms removes that failure for them at its source.

I want a short fixed set of forms, tried in order: the slash pattern first, then ISO_LOCAL_DATE, then BASIC_ISO_DATE for 20200131. All three put the year first, so no text can mean two different days depending on which form is tried. I leave out day-first and month-first forms for exactly that reason: 01/02/2020 would force a guess, and a wrong date is worse than none. One pattern with optional sections could cover the same ground, but it would also let mixed separators such as 2020/01-31 through, and it is harder to read than three formatters side by side. The formatters are immutable, so they can sit in a static array.

Whitespace needs attention as well. Properties drops blanks before a value but keeps those after it, so a line ending in a space delivers "2020/01/31 " and the parse fails on the last character. Trimming the text before parsing solves this for every form at once. I do it in a small helper that returns null for a missing or blank value, so there is a single definition of whether a date was given at all.

For telling the two null cases apart I considered throwing from releaseDate when the text is unreadable. That would change what existing callers get, and null is the documented answer. Returning an Optional would break the signature that TrainController compiles against. A separate query, isReleaseDateMalformed, leaves releaseDate alone and lets a caller that cares ask the extra question. It is true only when there is text and none of the forms reads it. It parses a second time, which is negligible for one short string and avoids keeping state that would have to follow each load.

Taking some values through: "2020/01/31" gives 31 January 2020 today and still does, from the first formatter. "2020-01-31" fails the slash pattern today and gives null; with the new forms the first attempt fails, the second succeeds and the result is 31 January 2020. "31.01.2020" gives null today and continues to, but isReleaseDateMalformed now answers true for it. With no property, or one holding only spaces, releaseDate gives null and the query answers false.

One subtlety is worth keeping in mind. A formatter made with ofPattern resolves in smart mode, so "2020/02/30" is read as 29 February 2020 today. I keep that formatter exactly as it is, so slash dates do not change. The two ISO formatters are strict, so "2020-02-30" and "20200230" are rejected and count as malformed. The difference is slightly uneven, but tightening the slash form would take away a result that callers get now, and loosening the ISO ones would invite silent corrections. Likewise "2020/1/31" stays unreadable, because MM wants two digits.

The catch can be narrowed at the same time. With text that is never null, LocalDate.parse signals a mismatch with DateTimeParseException, which is the only thing that should lead on to the next form. Anything else would be a programming error, and hiding it behind a null date would help nobody. The comment saying that dates must use slashes becomes false, so it gives way to a description of the accepted forms next to the array, and the Javadoc of releaseDate should say what null covers.

A test should pin down the three forms giving the same LocalDate, the trailing space being ignored, and the trio of missing, blank and unreadable, each with the expected pair of answers from releaseDate and isReleaseDateMalformed. I would also fix "2020/02/30" and "2020-02-30" in a test, so the difference between them stays deliberate. Since the properties are filled by load, such a test probably needs a stubbed source for the file; how best to supply one still has to be checked.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -13,6 +14,16 @@
 import nl.gallafen.net.Downloader;
 
 public final class ReleaseProperties {
+    /**
+     * The accepted forms of a date, tried in this order: "2020/01/31", "2020-01-31" and
+     * "20200131". All put the year first, so no text can be read as two different days.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     private final String prefix;
     private final Version version;
     private final Properties properties;
@@ -55,10 +66,20 @@
 
     /**
      * Returns the newest release date.
-     * @return a date, or null.
+     * @return a date, or null if it is missing or unreadable; see
+     * {@link #isReleaseDateMalformed()} to tell these apart.
      */
     public LocalDate releaseDate() {
         return readDate(prefix + ".release.date");
+    }
+
+    /**
+     * Tells whether a release date is given but has none of the accepted forms.
+     * @return true if unreadable, false if readable, missing or blank.
+     */
+    public boolean isReleaseDateMalformed() {
+        String name = prefix + ".release.date";
+        return readDateText(name) != null && readDate(name) == null;
     }
 
     /**
@@ -72,17 +93,32 @@
         return null;
     }
 
+    /**
+     * Parses a date for a property name, in any of the accepted forms.
+     * @param name a non-blank property name.
+     */
     private LocalDate readDate(String name) {
-        String prop = properties.getProperty(name);
-        if (prop != null) {
-            // Dates must use slashes, e.g. "2020/01/31"; any other form reads as no date.
-            DateTimeFormatter date = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        String text = readDateText(name);
+        if (text == null)
+            return null;
+        for (DateTimeFormatter format : DATE_FORMATS) {
             try {
-                return LocalDate.parse(prop, date);
-            } catch (Exception e) {
-                return null;
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not in this form, the next one may fit.
             }
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of a date property, or null if it is missing or blank.
+     */
+    private String readDateText(String name) {
+        // Properties keeps whitespace at the end of a value.
+        String prop = properties.getProperty(name);
+        if (prop == null || prop.trim().isEmpty())
+            return null;
+        return prop.trim();
+    }
 }
